The network helper can only answer "did one ping get a reply?" as a bare true or false. Callers that show connection quality cannot ask how long replies took, send more than one packet, or choose a different wait, and the ping output is thrown away unread. I want a way to run a ping with a chosen packet count and per-reply wait. It should report whether the host answered, the exit code, how many replies came back, and the min, average and max round-trip times. The existing one-packet reachability check must keep returning exactly what it returns today.

Today `ping(String ipAddress)` builds a fixed command: one packet with `-c 1` and a five-second wait with `-W 5`. It runs it through `Runtime.getRuntime().exec`, blocks on `waitFor`, and reports `true` only when the exit code is 0. Everything the ping binary prints is ignored, and the process's output stream is never read. The result is a single boolean, so a caller can learn that a host answered but not how fast. The only way to get more than one sample is to call the method repeatedly, which spawns a process per packet.

The missing piece is the measurement that ping already prints. Every reply line carries a `time=` field in milliseconds, for example "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.412 ms". The busybox variant prints `seq=` instead of `icmp_seq=` but the same `time=... ms` tail. The summary lines differ more between implementations. Linux prints "time 0ms" without an equals sign and an "rtt min/avg/max/mdev" line, while busybox prints "round-trip min/avg/max". So rather than parsing a summary whose layout varies, I collect the per-reply `time=` values myself and compute min, average and max from them. A single precompiled pattern, `time=([0-9]+(?:\.[0-9]+)?) ?ms`, matches the reply lines on both variants and no summary line. It lives as a static constant on the class.

Reading the output also fixes a latent weakness of the current approach. When `waitFor` is called without draining stdout, a run that prints more than the pipe buffer holds can stall. With one packet that never happens, but a caller asking for many packets would hit it. The new run reads the merged output to end of stream before calling `waitFor`, so the pipe never fills. I build the process with `ProcessBuilder` and `redirectErrorStream(true)`. That way error text such as "unknown host" goes into the same stream and cannot fill a separate, undrained stderr pipe. `ProcessBuilder` is in the standard library and takes the same string array that `exec` took.

I keep one implementation instead of two parallel ones. The new overload `ping(String, int, int)` returns a small `PingResult`, and the existing `ping(String)` becomes `return ping(ipAddress, 1, 5).isReachable();`. `isReachable()` is simply `exitCode == 0`, the same test as before, so the boolean stays identical. The command array for the one-argument call is still `{"ping", "-c", "1", "-W", "5", ipAddress}`, since `String.valueOf(1)` and `String.valueOf(5)` give "1" and "5". Overloading on the parameter list is legal even though the return types differ, and the existing signature does not change, so current callers compile as they are.

Error handling follows the file's existing style. `IOException` and any other `Exception` are swallowed, which leaves the exit code at -1 and so reports unreachable. A null `ipAddress` used to make `exec` throw a `NullPointerException` that the generic catch absorbed. Now `ProcessBuilder.start` throws the same exception inside the try block, so the result is still `false`. Interruption during `waitFor` is still caught by the generic catch and still yields `false`. The process is still destroyed in the `finally` block. I also close the reader there, in its own try block, so a failing close cannot skip the destroy.

The only new failure is argument validation. A count or wait below 1 would hand ping a nonsensical flag, so the new overload throws `IllegalArgumentException` with the message "count and waitSeconds must be positive". The one-argument form always passes 1 and 5 and can never reach that branch, so its behaviour is unchanged.

`PingResult` carries the exit code, the number of packets requested (`sent`), the number of timed replies counted (`received`), and the three round-trip figures in milliseconds. When no reply produced a time, the figures are -1. I use -1 rather than 0, because a loopback reply can genuinely print "time=0.0 ms" and a zero must not be mistaken for "no data". The minimum is tracked with a `minRtt < 0` check so the first sample seeds it. The maximum starts at -1, so `Math.max` with any real sample replaces it. The average is computed only when `received > 0`.

`sent` is the requested count, not a value parsed from ping's own "packets transmitted" line. I stay away from that line for the same portability reasons as the summary. I document this on the class so nobody reads it as a parsed figure. Duplicate replies are marked "DUP!" and also contain `time=`. Counting them would inflate `received` past `sent` and skew the average, so lines containing "DUP!" are skipped.

Here is the common case under the current lines. Pinging 10.0.0.1 with a one-line reply at time=0.412 and exit 0 gives `true`, and nothing else is available. Under the new lines, `ping("10.0.0.1")` still gives `true`. `ping("10.0.0.1", 1, 5)` gives a result with exit code 0, sent 1, received 1, and min, average and max all 0.412.

Now a multi-packet case. A call with count 3 gets replies at 10.5 and 12.1 while the third packet is lost; Linux prints no line for a lost packet and exits 0 if at least one reply arrived. The result is reachable, received 2, min 10.5, max 12.1, and average (10.5 + 12.1) / 2 = 11.3. For a host that never answers, the exit code is nonzero. The result is then unreachable, received 0, and all three times -1. That matches the `false` the old method would have returned.

The class header comment describes the helper as "a one-packet system ping", and that stops being true once the count is configurable. I reword it to say the ping tests reachability and measures round-trip times. The javadoc on `ping(String)` stays accurate as written: one packet, five-second wait, blocking, exit code 0 meaning a reply, false on failure, process destroyed. The new overload gets its own javadoc describing the same contract plus the collected timings and the -1 exit code on failure. One import group grows: `BufferedReader` and `InputStreamReader` from java.io, and `Matcher` and `Pattern` from java.util.regex. `PingResult` goes at the end of the class, after `installTrustManager`.

A test should pin down the parsing without the real binary. The pattern should extract 0.412 from a Linux reply line and 1.2 from a busybox "seq=0 ttl=64 time=1.2 ms" line. It should find nothing in "1 packets transmitted, 1 received, 0% packet loss, time 0ms" or in a "round-trip min/avg/max" line. An instrumented test should check that pinging 127.0.0.1 with count 2 reports reachable, received 2, and non-negative times with min ≤ avg ≤ max. It should also check that an unresolvable host yields received 0 with all times -1, and that count 0 throws. Finally, `ping(String)` should still return a plain boolean for the loopback address.

@@ -1,5 +1,5 @@
 /*
- * Provides network helpers: a one-packet system ping used to test reachability, plus a hostname
+ * Provides network helpers: a system ping used to test reachability and measure round-trip times, plus a hostname
  * verifier and an X509 trust manager that both pass their decisions to the platform defaults.
  * installTrustManager puts that trust manager into the process-wide default socket factory for
  * HttpsURLConnection. The trust manager looks up the system manager once, when it is constructed.
@@ -7,10 +7,14 @@
  */
 package com.velvirex.android.ltty4.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +25,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class NetStateUtil {
+
+    // Matches the per-reply round-trip field printed by ping, e.g. "time=12.3 ms"
+    private static final Pattern RTT_PATTERN = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     private static HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
         // Captured once so that installing this verifier as the default cannot recurse
@@ -92,16 +99,53 @@
      * and the process is destroyed in every case.
      */
     public static boolean ping(String ipAddress) {
-        boolean isOK = false;
+        return ping(ipAddress, 1, 5).isReachable();
+    }
+
+    /**
+     * Runs the system ping binary with the given packet count and per-reply wait in seconds,
+     * blocking until it exits. Its merged output is read line by line and the round-trip time of
+     * every reply is collected; exit code 0 means a reply arrived. Any exec failure or
+     * interruption leaves the exit code at -1, and the process is destroyed in every case.
+     */
+    public static PingResult ping(String ipAddress, int count, int waitSeconds) {
+        if (count < 1 || waitSeconds < 1) {
+            throw new IllegalArgumentException("count and waitSeconds must be positive");
+        }
+        int exitCode = -1;
+        int received = 0;
+        double minRtt = -1;
+        double maxRtt = -1;
+        double totalRtt = 0;
         Process process = null;
+        BufferedReader reader = null;
         try {
-            String[] command = {"ping", "-c", "1", "-W", "5", ipAddress};
-            process = Runtime.getRuntime().exec(command);
-            isOK = process.waitFor() == 0;
+            String[] command = {"ping", "-c", String.valueOf(count), "-W", String.valueOf(waitSeconds), ipAddress};
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = RTT_PATTERN.matcher(line);
+                if (matcher.find() && !line.contains("DUP!")) {
+                    double rtt = Double.parseDouble(matcher.group(1));
+                    received++;
+                    totalRtt += rtt;
+                    minRtt = minRtt < 0 ? rtt : Math.min(minRtt, rtt);
+                    maxRtt = Math.max(maxRtt, rtt);
+                }
+            }
+            exitCode = process.waitFor();
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
             try {
+                if (null != reader) {
+                    reader.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 if (null != process) {
                     process.destroy();
                 }
@@ -109,7 +153,8 @@
                 ex.printStackTrace();
             }
         }
-        return isOK;
+        double avgRtt = received > 0 ? totalRtt / received : -1;
+        return new PingResult(exitCode, count, received, minRtt, avgRtt, maxRtt);
     }
 
 
@@ -124,4 +169,55 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 
     }
+
+    /**
+     * Outcome of a ping run. Sent is the number of packets requested, received the number of
+     * replies that reported a time. Round-trip times are in milliseconds and are -1 when no
+     * reply reported one.
+     */
+    public static class PingResult {
+        private final int exitCode;
+        private final int sent;
+        private final int received;
+        private final double minRttMs;
+        private final double avgRttMs;
+        private final double maxRttMs;
+
+        PingResult(int exitCode, int sent, int received, double minRttMs, double avgRttMs, double maxRttMs) {
+            this.exitCode = exitCode;
+            this.sent = sent;
+            this.received = received;
+            this.minRttMs = minRttMs;
+            this.avgRttMs = avgRttMs;
+            this.maxRttMs = maxRttMs;
+        }
+
+        public boolean isReachable() {
+            return exitCode == 0;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public double getMinRttMs() {
+            return minRttMs;
+        }
+
+        public double getAvgRttMs() {
+            return avgRttMs;
+        }
+
+        public double getMaxRttMs() {
+            return maxRttMs;
+        }
+    }
 }
